On the rejected-ad screen, every error message from the view model goes to the navigator. A caller can already supply a scaffold state, but it plays no part in showing errors. A host that wants errors to appear inside the screen, next to the content they concern, has no way to ask for that.

Let the caller of the route choose to have error messages shown in the scaffold's own snackbar. A new error should take the place of the one on display. Callers that do not ask for this must see no difference, and all other effects should keep going to the navigator.

RejectedAdPageRoute accepts a scaffoldState with a default of rememberScaffoldState(), but it calls RenderEffect with only viewModel and navigator. The effect handling therefore has no access to the scaffold, and a ShowErrorMessage effect can only become navigator.showErrorMessage(it.message). A caller who passes its own ScaffoldState gains nothing from it as far as errors are concerned. The piece that is missing is a choice at the route level, plus a path from that choice to the branch that handles the error.

I add a Boolean parameter, showErrorsInSnackbar, at the end of the route's parameter list with a default of false. Existing calls, positional or named, keep compiling and keep sending errors to the navigator. A snackbar as the new default would be wrong, because the route cannot know whether its host relies on the navigator's presentation. The alternative of a general callback for errors would push the snackbar work onto every caller, although the route already holds the scaffold state that it needs.

I limit the option to ShowErrorMessage and leave ShowMessage alone. A snackbar lives only as long as the screen, and an informational message is probably often followed by GoBack, for example after a successful deletion. Such a message would vanish together with the route. An error usually leaves the user where they are, so the screen's own snackbar suits it. The same limit still applies to an error that is immediately followed by GoBack, which is one more reason to make this opt-in, and the parameter's comment should say so.

showSnackbar is a suspend function that returns only when the snackbar is gone. Calling it directly inside the collectEffects block would need that block to be suspending, and it could hold up later effects such as GoBack or DismissProgressDialog for as long as the error is displayed. I therefore launch it from a rememberCoroutineScope() obtained in RenderEffect. That scope is cancelled when the composable leaves the composition, so no coroutine outlives the screen.

SnackbarHostState queues its callers: a second showSnackbar waits until the first has finished. A user who retries several times without a connection would then work through a row of stale errors. The helper launchErrorSnackbar dismisses currentSnackbarData before it shows the new message, so the newest error replaces the visible one. I use SnackbarDuration.Long because an error deserves more reading time than the default Short, and because the replacement rule stops the longer duration from building up a backlog in ordinary use. Several errors launched within the same instant could still queue briefly, which I accept.

Take an effect ShowErrorMessage whose message is "No connection". Under the present lines the result is navigator.showErrorMessage("No connection"), whatever scaffoldState the caller passed. Under the new lines the same call happens when showErrorsInSnackbar is false or omitted. When it is true, the navigator is not called and the scaffold's snackbar host receives "No connection" with the Long duration. If "Server error" arrives while that snackbar is up, the first one is dismissed and "Server error" is shown in its place. A ShowMessage effect goes to navigator.showMessage in both cases.

The snackbar needs a String, whereas the navigator receives it.message exactly as the effect carries it. I call toString() on the snackbar path only, which also covers a CharSequence at the cost of any styling. The message is probably plain text, since the resource id in ShowDeleteDialog is named iconResId and message has no such suffix, but the declared type still has to be checked. It also has to be checked that RejectedAdPageScreen hands the scaffold state to a Scaffold that draws its snackbar host. Otherwise the option would show nothing.

Two comments stop being accurate and have to change with the code. The file header says that effects are turned into navigator calls, so it needs to name the error exception. The comment inside collectEffects claims that every listed effect maps one-to-one onto a navigator method, which no longer holds for ShowErrorMessage when the option is on. The statement about the empty else branch remains true and stays.

A test should first pin the default: with the option omitted, ShowErrorMessage reaches navigator.showErrorMessage once and snackbarHostState.currentSnackbarData stays null. With the option on, the navigator must not receive the error, and currentSnackbarData must carry its text. A second error should replace the first without waiting for its duration to expire. Finally, a GoBack emitted while an error snackbar is visible must reach navigator.goBack() at once, because that is what separates launching the snackbar from waiting for it.

@@ -2,24 +2,33 @@
  * Connects the rejected-ad screen to its view model and navigator. The route collects the model's
  * state and passes it to RejectedAdPageScreen, along with callbacks that forward each user action
  * back to the model. One-off effects from the model are collected separately and turned into
- * navigator calls, so navigation happens here and not in the screen. System back presses go to the
- * same onBackPressed handler as the screen's own back action.
+ * navigator calls, so navigation happens here and not in the screen. The one exception is error
+ * messages, which a caller can choose to have shown in the scaffold's snackbar instead. System back
+ * presses go to the same onBackPressed handler as the screen's own back action.
  */
 package classifieds.yalla.features.ad.page.my.rejected.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import classifieds.yalla.shared.presentation.viewmodel.collectEffects
 import classifieds.yalla.shared.presentation.viewmodel.collectState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun RejectedAdPageRoute(
     viewModel: ComposeAdPageViewModel,
     navigator: ComposeAdPageNavigator,
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    // When true, error messages appear in the snackbar of scaffoldState instead of going to the
+    // navigator. The snackbar disappears with the screen, so an error that is followed by leaving
+    // the screen may not be seen.
+    showErrorsInSnackbar: Boolean = false
 ) {
     // The by delegation makes each new state recompose the route, so the screen always gets the
     // latest value.
@@ -43,21 +52,36 @@
         viewModel.onBackPressed()
     }
 
-    RenderEffect(viewModel, navigator)
+    RenderEffect(
+        model = viewModel,
+        navigator = navigator,
+        scaffoldState = scaffoldState,
+        showErrorsInSnackbar = showErrorsInSnackbar
+    )
 }
 
 @Composable
 private fun RenderEffect(
     model: ComposeAdPageViewModel,
-    navigator: ComposeAdPageNavigator
+    navigator: ComposeAdPageNavigator,
+    scaffoldState: ScaffoldState,
+    showErrorsInSnackbar: Boolean
 ) {
+    // Snackbars run in their own coroutine, so a visible one never holds up the next effect.
+    val snackbarScope = rememberCoroutineScope()
+
     model.collectEffects {
         // Each listed effect maps one-to-one onto a navigator method, passing the effect's fields
-        // through unchanged; any other effect reaches the empty else branch and is ignored.
+        // through unchanged, except that errors go to the snackbar when showErrorsInSnackbar is
+        // set; any other effect reaches the empty else branch and is ignored.
         when (it) {
             is ComposeAdPageEffect.GoBack -> navigator.goBack()
             is ComposeAdPageEffect.DismissProgressDialog -> navigator.dismissProgressDialog()
-            is ComposeAdPageEffect.ShowErrorMessage -> navigator.showErrorMessage(it.message)
+            is ComposeAdPageEffect.ShowErrorMessage -> if (showErrorsInSnackbar) {
+                snackbarScope.launchErrorSnackbar(scaffoldState, it.message.toString())
+            } else {
+                navigator.showErrorMessage(it.message)
+            }
             is ComposeAdPageEffect.ShowMessage -> navigator.showMessage(it.message)
             is ComposeAdPageEffect.ShowProgressDialog -> navigator.showProgressDialog(it.message, it.isCancelable)
             is ComposeAdPageEffect.ShowDeleteDialog -> navigator.showDeleteDialog(
@@ -78,3 +102,13 @@
         }
     }
 }
+
+// Replaces the snackbar on display, because showSnackbar would otherwise queue the new error behind
+// the old one.
+private fun CoroutineScope.launchErrorSnackbar(scaffoldState: ScaffoldState, message: String) {
+    launch {
+        val hostState = scaffoldState.snackbarHostState
+        hostState.currentSnackbarData?.dismiss()
+        hostState.showSnackbar(message = message, duration = SnackbarDuration.Long)
+    }
+}
